The tests of the home's secondary screens change one thing on the robot and then check only that thing. A consumable reset that cleared every part, a plan switched off with its time lost, or a settings tap that also altered another preference would all pass today. These are the faults a user would notice later and could not explain. The consumables, plan, carpet turbo and memory map tests should also confirm that the neighbouring values they can read stay as they were. All existing checks must remain, and the app itself must not change.

Four tests here tap something that writes a part, a plan or a preference to the robot: the main brush reset, a plan's switch, the carpet turbo switch and the memory map switch. Each one looks only at the value it meant to change. That proves the write arrives, but it says nothing about whether the write was too broad, and a write that is too broad is a plausible fault when a screen sends the robot a command naming one part, one plan or one preference.

The consumables test shows the gap most clearly. It reads "5h" on the detail screen, confirms the reset, waits for "0h", and then asserts that index 1 of the robot's consumables array is 0. Suppose the app named the wrong part and the robot cleared the whole array. The text would still become "0h" and index 1 would still be 0, so the present lines pass. With the other entries recorded before the reset and compared after it, any other entry that was not already zero makes the comparison fail.

I also want the main brush to be worn on the robot before the reset, not only on the screen. The final check for 0 means more when the same entry is known to be above 0 just beforehand. The "5h" already suggests this, since the screen's figure probably comes from the robot, but reading the robot directly settles it without depending on how the screen formats hours.

For the plan, the present wait ends as soon as enable in orders[0] is 0. If switching off sent a plan with a blank time, the robot would hold enable 0 and day_time 0, and the test would pass. The plan was made for 21:15, so day_time has to remain 21 * 60 + 15, which is 1275; against a stored 0, the new assertion fails. I also check that the robot still holds exactly one order, because a switch that saves a second plan instead of altering the first is the other obvious way for this to go wrong.

I considered comparing the whole order before and after, with enable left out. I decided against it because the app probably sends the complete plan again when it is switched, and I would have to check whether every field comes back in the same form. The time and the number of orders are what a user would miss, and a check on those two does not pin down incidental details of the message.

Carpet turbo is different, because its key in the robot's preferences is known from the existing wait. There I can compare every other preference, taken before the tap and again once the switch shows on. I leave out carpet_turbo itself, since it is supposed to change and its own wait already covers it. The memory map switch on the same screen should also still be checked, which catches a screen that redraws its neighbour wrongly even though the robot's values are right.

The memory map test cannot mirror that fully. It waits for a set_preference control and for the switch to show off, and nothing in it says which key the robot uses for the map. I do not want to guess that name, so a comparison of all the other preferences is out. What I can do is hold on to the robot's carpet_turbo value and the state of the carpet turbo switch before the tap, and require both to be the same afterwards. Together the two settings tests then guard each switch against the other.

The snapshots need some care. The state the cloud object returns might be a live object, so keeping a reference to the array or the preferences and comparing it later could compare a thing with itself. I therefore copy the values out as text into a fresh list or map, which also spares me from assuming that every entry is a number. Two small private helpers do this, one for consumables with an index left out and one for preferences with a name left out. For carpet_turbo alone I keep the single element, which a later write should replace and not alter.

Timing matters as well. Every comparison comes after the existing waits, so the intended change has landed before I ask whether anything else moved. In the consumables test the robot's clock probably moves only when the test advances it, so wear should not creep up between the two readings. If it did, the comparison would fail for the wrong reason, and that is the first thing I would check in such a failure.

No existing assertion or wait is removed or relaxed, and the order of taps stays as it is. The class comment says that every test ends by waiting on the robot's state or on a view's text, which no longer describes these tests properly, so I extend that sentence to mention the check on neighbouring values. I leave the rename and history tests alone: this work concerns parts, plans and switches that sit beside others of their kind.

@@ -3,7 +3,8 @@
  * robot state kept by the cloud object that GdHost provides. Every test follows the same order. It
  * gets a connected robot, then waits until a status report has set the RobotStatus singleton's
  * work mode. It then walks screens by tapping views and taking each newly started activity with
- * next. It ends by waiting on the robot's JSON state or on a view's text. The app-wide AppCache
+ * next. It ends by waiting on the robot's JSON state or on a view's text; the tests that change a
+ * part, a plan or a switch then check that its neighbours stayed as they were. The app-wide AppCache
  * statics, the device id, product type and device info, are shared between the app and these
  * tests.
  */
@@ -20,8 +21,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +91,10 @@
         // Checked at once, without waiting: the detail screen shows the worked time it was opened
         // with, here the five steps.
         assertEquals("5h", ((TextView) detail.findViewById(R.id.consumables_worked_text)).getText().toString());
+        // The robot itself holds wear for the main brush before the reset; the other parts' wear is
+        // kept to compare with afterwards.
+        assertEquals(true, cloud.robotState(robot).getAsJsonArray("consumables").get(1).getAsInt() > 0);
+        List<String> otherParts = otherConsumables(robot, 1);
         click(detail, R.id.consumables_reset_button);
         // The reset goes through a confirmation dialog; only its positive button sends it.
         dialogView(R.id.dialog_positive_button).performClick();
@@ -90,6 +102,8 @@
         // Index 1 of the robot's consumables array drops to zero, so the reset reached the robot
         // and not just the screen.
         assertEquals(0, cloud.robotState(robot).getAsJsonArray("consumables").get(1).getAsInt()); // main_brush
+        // Only the main brush was reset.
+        assertEquals(otherParts, otherConsumables(robot, 1));
     }
 
     /** Plans from the home's more dialog: the robot's empty list, a new plan at a chosen time saved on the robot, then switched off in the list. */
@@ -131,6 +145,10 @@
         item.itemView.findViewById(R.id.plan_item_switch_layout).performClick();
         await("plan switched off on the robot", () -> cloud.robotState(robot).getAsJsonArray("orders").get(0)
                 .getAsJsonObject().get("enable").getAsInt() == 0);
+        // Switching off alters the one plan in place: no second order, and the chosen time is kept.
+        JsonArray orders = cloud.robotState(robot).getAsJsonArray("orders");
+        assertEquals(1, orders.size());
+        assertEquals(21 * 60 + 15, orders.get(0).getAsJsonObject().get("day_time").getAsInt());
     }
 
     /** History from the home's more dialog: a finished run's record and its map, drawn from the robot's GD map file. */
@@ -176,11 +194,15 @@
         // Waiting for get_Allpreference means the switches hold the robot's values before the tap,
         // so the tap toggles from what the robot reported.
         await("the robot's settings read", () -> cloud.controlNames(robot).contains("get_Allpreference"));
+        Map<String, String> others = otherPreferences(robot, "carpet_turbo");
         click(settings, R.id.setting_carpet_turbo_switch_layout);
         // Both sides are checked in turn: first the robot's stored carpet_turbo value of 1, then
         // the switch shown checked.
         await("carpet turbo on the robot", () -> cloud.robotState(robot).getAsJsonObject("preferences").get("carpet_turbo").getAsInt() == 1);
         await("carpet turbo shown on", () -> ((Switch) settings.findViewById(R.id.setting_carpet_turbo_switch)).isChecked());
+        // The tap changed no other preference on the robot, and the memory map still shows on.
+        assertEquals(others, otherPreferences(robot, "carpet_turbo"));
+        assertEquals(true, ((Switch) settings.findViewById(R.id.setting_memory_map_switch)).isChecked());
     }
 
     /** The GD settings: the memory map switched off on the robot and shown off. */
@@ -196,11 +218,17 @@
         // The switch starts checked, as read from the robot, so the single tap below must turn it
         // off.
         assertEquals(true, memoryMap.isChecked());
+        Switch carpetTurbo = settings.findViewById(R.id.setting_carpet_turbo_switch);
+        boolean carpetTurboShown = carpetTurbo.isChecked();
+        JsonElement carpetTurboStored = cloud.robotState(robot).getAsJsonObject("preferences").get("carpet_turbo");
         click(settings, R.id.setting_memory_map_switch_layout);
         // Only the arrival of a set_preference control is checked here, not its value; the value
         // is confirmed by the switch then showing off.
         await("memory map set on the robot", () -> cloud.controlNames(robot).contains("set_preference"));
         await("memory map shown off", () -> !memoryMap.isChecked());
+        // Carpet turbo stays as it was, on the robot and on the screen.
+        assertEquals(carpetTurboStored, cloud.robotState(robot).getAsJsonObject("preferences").get("carpet_turbo"));
+        assertEquals(carpetTurboShown, carpetTurbo.isChecked());
     }
 
     /** The GD settings: the robot renamed to a name with a '#', which reaches the robot whole. */
@@ -221,4 +249,21 @@
         // on the way.
         await("the robot renamed", () -> cloud.robotState(robot).get("nickname").getAsString().equals("Robot#2"));
     }
+
+    /** The robot's consumables as text, copied out of its state, without the one at index. */
+    private List<String> otherConsumables(int robot, int index) {
+        List<String> others = new ArrayList<>();
+        JsonArray consumables = cloud.robotState(robot).getAsJsonArray("consumables");
+        for (int i = 0; i < consumables.size(); i++) if (i != index) others.add(consumables.get(i).toString());
+        return others;
+    }
+
+    /** The robot's preferences as text, copied out of its state, without the one called name. */
+    private Map<String, String> otherPreferences(int robot, String name) {
+        Map<String, String> others = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> preference : cloud.robotState(robot).getAsJsonObject("preferences").entrySet()) {
+            if (!preference.getKey().equals(name)) others.put(preference.getKey(), preference.getValue().toString());
+        }
+        return others;
+    }
 }
